The run totals reply gives callers only raw fields. Each caller has to know that a return code of 0 means success, and has to remember that a successful reply can still arrive without a record. It is easy to check only the code and then read the record, which fails when the record is absent. Building replies is just as bare: nothing stops a "failure" that uses the success code, or a "success" that carries no totals. The reply should answer these questions itself and build only well-formed replies, with no change to the wire format.

Today the class is a bare holder of two public fields, iRetCode and stRunRecord. It has a getter and setter for the code but only a getter for the record, and it exposes nothing that interprets either field. The class doc says iRetCode is an E_RUNTRACK_RETCODE value. It also says the wire layout makes both tags optional and that null structs leave their tag out, so a reply without a record is something the format explicitly allows.

The weakness is the gap between what the format allows and what callers assume. One caller in the program checks that the reply is non-null and that iRetCode equals 0, then calls getStRunRecord() and reads the total distance straight off the result. If the server ever answers 0 without tag 1, writeTo on the server side skips tag 1 because the record is null. readFrom then probably gets no struct back from the stream and stores null in stRunRecord, and that caller throws a NullPointerException. Nothing in this class warns about that or offers a safe path. The success code appears only as the literal 0 in the field initialiser.

The building side has the mirror problem. A server stand-in in the program builds a success reply with the two-argument constructor and a fresh RunRecord, and sets iRetCode directly for failures. The constructor accepts any combination, so a reply with code 0 and a null record, or a failure code together with a record, is as easy to build as a correct one.

What I want is for the reply to carry its own meaning. A private constant names the success code, so the 0 stops being a magic number in the new logic. The field initialiser stays as it is, because the default of 0 is what callers get today and I am not changing defaults. On top of that constant I add isSuccess, which compares iRetCode to it. I add hasRunRecord, which reports whether stRunRecord is non-null, and hasUsableRecord, which combines the two and is the check the distance-reading caller really needs. I also add runRecordOrEmpty, which returns the stored record or a fresh default RunRecord. It does not store the fresh one, so hasRunRecord still reports false afterwards and a later writeTo still leaves tag 1 out. That matters: if the fallback were cached into the field, reading a value would silently change what gets serialised.

I deliberately name that fallback runRecordOrEmpty and not getStRunRecordOrEmpty. This class follows bean naming for its real fields, and a get-prefixed method would look like a third property to anything that walks getters. A plain verb-free name keeps it clearly a helper. For the same bean-symmetry reason I add the missing setStRunRecord, since setIRetCode already exists and stRunRecord is the only field without one.

For construction I add two static factories, success(RunRecord) and failure(int). success rejects a null record with an IllegalArgumentException, because a success that carries no totals is exactly the shape that breaks readers. failure rejects the success code for the same reason in reverse, and it always leaves the record null. I considered validating inside the two-argument constructor instead, but that would change what existing callers get. The stand-in builds replies through it and then mutates fields, and readFrom fills a default-constructed instance. Both paths must keep accepting any combination, so the checks belong in new entry points only.

I also considered making readFrom itself normalise the reply, for example by substituting an empty record when the code is 0 and tag 1 is missing. I reject that, because it would change what a decoded reply contains and what a re-encode writes, and the wire behaviour must stay exactly as it is. Exposing the state honestly and giving a safe accessor leaves the protocol untouched. readFrom's body does not change. Only its comment gains a sentence saying that an absent tag 1 leaves stRunRecord null and that hasRunRecord then reports false. The "missing tag 0 keeps the current code" behaviour stays, and the existing comment still describes it.

The writeTo example comment talks about "a failed call with iRetCode -2 and no record" and "a success with RunRecord(5200f)". I restate it in terms of the new factories, failure(-2) and success(new RunRecord(5200f)), because those are now the natural ways to build those two replies. The tags written stay the same: tag 0 only for the first, tags 0 and 1 for the second. The file header and class doc each gain a few sentences describing the helpers and the rule that 0 means success and a success should carry a record, so the docs keep matching the class.

Edge cases. isSuccess compares exactly against 0, so negative and positive codes are both failures. hasUsableRecord is false for a failure that happens to carry a record, which is intentional: a caller that only trusts totals on success should not read them after an error code. runRecordOrEmpty on a failed reply still returns a default record. It is a safe read, not a success signal. The new static constant is not a serialised field; writeTo and readFrom never touch it, and display and displaySimple are unchanged. The lazily created cache_stRunRecord template is untouched as well.

Two examples. First, a decoded reply where tag 0 holds 0 and tag 1 is absent. Under the present lines, iRetCode is 0 and stRunRecord is probably null, and a caller that checks only the code dereferences null. Under the new lines, the fields are identical, but isSuccess is true, hasRunRecord is false, hasUsableRecord is false, and runRecordOrEmpty returns a fresh RunRecord without setting the field. Second, GetRunRecordRsp.failure(0) throws IllegalArgumentException with the message "failure code must not be 0", while failure(-2) yields iRetCode -2 and a null record. That reply writes only tag 0, exactly as the -2 example always did.

Nothing existing is renamed or removed. The constructors, public fields, getters, setIRetCode, equals, hashCode, clone and both display methods keep their behaviour, so the service's getByClass call with a new default instance and the stand-in's field mutations behave as before.

A test should pin down several things. Round-trip success(new RunRecord(5200f)) through writeTo and readFrom and check that isSuccess and hasUsableRecord are both true. Round-trip failure(-2) and check that hasRunRecord is false after reading. Assert that success(null) and failure(0) throw IllegalArgumentException. Finally, assert that calling runRecordOrEmpty on a record-less reply leaves stRunRecord null, so that a following writeTo still omits tag 1.

@@ -2,7 +2,9 @@
  * Holds the reply to a run totals request, a return code and an optional RunRecord, and moves it
  * to and from the JCE tagged binary form. writeTo sends tag 0 and, when a record is present, tag
  * 1. readFrom reads them back in that order and decodes the RunRecord through a static template
- * shared by all instances.
+ * shared by all instances. Helpers on the reply tell a successful code from a failed one and
+ * whether a record came with it, so callers need not compare codes or null-check the record
+ * themselves; static factories build only well-formed success and failure replies.
  */
 package TRom.run;
 
@@ -16,12 +18,20 @@
  * Run totals; iRetCode is an E_RUNTRACK_RETCODE value.
  * Wire layout, all tags optional on read: 0 iRetCode, 1 stRunRecord.
  * Numbers are always written; null strings, structs and lists leave their tag out.
+ * <p>
+ * An iRetCode of 0 means success. A successful reply is expected to carry a record, but the wire
+ * format does not enforce it, so check hasRunRecord or hasUsableRecord, or use runRecordOrEmpty,
+ * before reading record fields.
  */
 public final class GetRunRecordRsp extends JceStruct implements Cloneable {
     /**
      * Template for decoding tag 1; it is created on the first readFrom call.
      */
     static RunRecord cache_stRunRecord;
+    /**
+     * iRetCode value for a request that succeeded.
+     */
+    private static final int RETCODE_SUCCESS = 0;
     public int iRetCode = 0;
     public RunRecord stRunRecord = null;
 
@@ -31,6 +41,30 @@
     public GetRunRecordRsp(int iRetCode, RunRecord stRunRecord) {
         this.iRetCode = iRetCode;
         this.stRunRecord = stRunRecord;
+    }
+
+    /**
+     * Builds a successful reply carrying the given totals.
+     *
+     * @throws IllegalArgumentException if record is null, since a success must carry totals
+     */
+    public static GetRunRecordRsp success(RunRecord record) {
+        if (record == null) {
+            throw new IllegalArgumentException("a successful reply needs a RunRecord");
+        }
+        return new GetRunRecordRsp(RETCODE_SUCCESS, record);
+    }
+
+    /**
+     * Builds a failed reply with the given code and no record.
+     *
+     * @throws IllegalArgumentException if retCode is the success code
+     */
+    public static GetRunRecordRsp failure(int retCode) {
+        if (retCode == RETCODE_SUCCESS) {
+            throw new IllegalArgumentException("failure code must not be " + RETCODE_SUCCESS);
+        }
+        return new GetRunRecordRsp(retCode, null);
     }
 
     public String className() {
@@ -102,10 +136,43 @@
         return stRunRecord;
     }
 
+    public void setStRunRecord(RunRecord stRunRecord) {
+        this.stRunRecord = stRunRecord;
+    }
+
+    /**
+     * Whether iRetCode reports success. A successful reply may still lack a record.
+     */
+    public boolean isSuccess() {
+        return this.iRetCode == RETCODE_SUCCESS;
+    }
+
+    /**
+     * Whether stRunRecord holds totals, that is, whether tag 1 was set or read.
+     */
+    public boolean hasRunRecord() {
+        return this.stRunRecord != null;
+    }
+
+    /**
+     * Whether the reply reports success and carries totals that can be read.
+     */
+    public boolean hasUsableRecord() {
+        return isSuccess() && hasRunRecord();
+    }
+
+    /**
+     * Returns stRunRecord, or a new default RunRecord when none is present. The default is not
+     * stored, so hasRunRecord still reports false afterwards and writeTo still leaves tag 1 out.
+     */
+    public RunRecord runRecordOrEmpty() {
+        return this.stRunRecord != null ? this.stRunRecord : new RunRecord();
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Example: a failed call with iRetCode -2 and no record writes only tag 0, while a success
-        // with RunRecord(5200f) writes tags 0 and 1.
+        // Example: failure(-2) has no record and writes only tag 0, while
+        // success(new RunRecord(5200f)) writes tags 0 and 1.
         _os.write(this.iRetCode, 0);
         if (this.stRunRecord != null) {
             _os.write(this.stRunRecord, 1);
@@ -115,7 +182,8 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Tags are read in the same order writeTo wrote them, and a missing tag 0 keeps the
-        // current code.
+        // current code. A missing tag 1 leaves stRunRecord null, which hasRunRecord then reports
+        // as false.
         this.iRetCode = _is.read(this.iRetCode, 0, false);
         if (cache_stRunRecord == null) {
             cache_stRunRecord = new RunRecord();
